When the detail request fails, is cancelled or brings back no data before anything has been shown, the detail tab stays an empty list. The progress bar disappears, pulling down does nothing, and leaving the tab and coming back does not ask again, so the user has to reopen the whole page. While the tab has no detail, let the user reload it by pulling down, and have it try again when they return to it. A cancelled request must not leave the pull indicator showing. Once a detail is displayed, the gestures should work as they do now.

The tab gets one real chance to load. In setUserVisibleHint the only path to onInitData is guarded by !isDataLoaded, and isDataLoaded becomes true before onInitData runs. That flag records that setup has started, not that a detail has arrived. When the request then fails, the flag is already set, and every later visit to the tab falls through the condition and does nothing.

The list does have a reload handler. onPullDownToRefresh calls service.getGameDetail(gameId), which is exactly what a stranded user needs. But the list is put in PullToRefreshBase.Mode.PULL_FROM_END, so only the pull from the bottom is live and that handler is never reached by a gesture. The code for a reload exists and the configuration keeps it out of reach.

The failure callbacks do not help either. onException hides the progress bar and resets the pull indicator, and onCancel only hides the bar. A response with the detail task code 889965 and null data skips the whole block that fills the rows. All three end the same way on a first load: no bar, no rows, and no gesture that asks again.

The simplest answer is to switch the list to BOTH for good. I don't want that, because it would also change the page when it is working. Someone reading a loaded detail would get a new gesture at the top of the list, and the choice of PULL_FROM_END looks deliberate, probably because of how this list sits inside the page. The need is limited to the time when there is nothing to show, so pulling down should be limited to that time as well.

Another idea is to set isDataLoaded back to false after a failure, so that the next visit runs onInitData again. That breaks at once: onInitData inflates the ViewStub, and the comment on the flag says a second inflate fails because the stub has already left the layout. Setup and loading are separate facts, so I keep isDataLoaded as it is and add a second flag, isLoadFailed, which says that the last request ended without data and no earlier one succeeded.

All three unsuccessful endings go through one small method, onLoadFailed. It returns early when result is not null, because then an earlier detail is still there and the tab is not empty. Otherwise it sets isLoadFailed and changes the mode to BOTH. BOTH rather than PULL_FROM_START matters, since pulling up is how the user moves on to the next page, and a failed load is no reason to take that away.

Coming back to the tab is the second way out. setUserVisibleHint keeps its first branch and gains another for a set up tab whose load has failed. That branch calls retryLoad, which clears the flag, shows the progress bar again, puts the mode back to PULL_FROM_END and sends the request. Restoring the mode there prevents a pull from starting a second request while the bar is already running. The pull-down handler does not touch the mode, because its own indicator is on screen at that moment; it only clears the flag, so leaving and returning during that request does not send another.

Take a first request that ends in onException while the tab is open. At present the bar goes to GONE, the list has no rows and the mode stays PULL_FROM_END; a swipe away and back evaluates the condition with isDataLoaded true and does nothing. With the change, result is null, so isLoadFailed becomes true and the mode becomes BOTH. A pull down calls getGameDetail again. A swipe away and back instead brings the bar back to VISIBLE and sends the same request.

Now take a successful answer to that second request. onProcessData stores the model in result and sets PULL_FROM_END again, so the top of the list behaves as it does today. When the first request succeeds straight away, the list is already in PULL_FROM_END and the call asks for the mode it has, which should be harmless. For null data under 889965, the present code hides the bar, resets the indicator and stops; the new else branch treats it as a failure and opens the same two ways to reload.

onCancel needs one more step than the others. Today it never calls onRefreshComplete, which matters little while a pull cannot start a detail request. Once it can, a cancelled reload would leave the indicator spinning at the top of the list, so onCancel resets it just as onException does. In both methods I reset the indicator before changing the mode, so that the mode is not switched under a refresh that is still displayed. How smoothly the list animates when the two follow each other directly still has to be checked on a device.

Callers need no change. The activity creates the fragment with its empty constructor and calls reSetAdapter, and neither is affected. The class gains only private members. The comments on the pull mode and in setUserVisibleHint both become untrue as they stand, so they have to say that pulling down appears after a failed load and that a return to the tab may repeat the request. I add no message text for the empty tab; that would need wording and a layout of its own.

A test should use a fake service and drive the callbacks directly. After onException, after onCancel and after null data with 889965, the mode should be BOTH, and one more visible hint should cause exactly one further request. A second visible hint while that request is running should cause none. After a success the mode should be PULL_FROM_END and further visits should stay quiet. A failure that follows a success should leave both the mode and the flag alone. Finally, cancelling a pulled reload should leave the list no longer refreshing.

@@ -58,6 +58,11 @@
      * fail because the stub has already left the layout.
      */
     private boolean isDataLoaded = false;
+    /**
+     * True when the last detail request ended without data and no earlier one succeeded, so the tab
+     * is empty and may ask again. Cleared as soon as a new request is sent.
+     */
+    private boolean isLoadFailed = false;
     private ViewStub viewStub;
     private MyListView listView;
     /**
@@ -96,11 +101,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Either this method or onActivityCreated starts loading, whichever first sees a visible
-        // tab with an existing view; the other then finds isDataLoaded set and does nothing.
-        if (isVisibleToUser && getView() != null && !isDataLoaded) {
-            isDataLoaded = true;
-            onInitData();
+        // Either this method or onActivityCreated starts the first load, whichever first sees a
+        // visible tab with an existing view; the other then finds isDataLoaded set and does not
+        // start it again. Coming back to a tab whose load failed repeats only the request.
+        if (isVisibleToUser && getView() != null) {
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                onInitData();
+            } else if (isLoadFailed) {
+                retryLoad();
+            }
         }
     }
 
@@ -164,8 +174,9 @@
                 .findViewById(R.id.mylistview_pull_refresh_list);
         mylistview_pull_refresh_list
                 .setScrollingWhileRefreshingEnabled(true);
-        // Only pulling from the end of the list is enabled, so reaching the bottom and pulling up
-        // is what triggers onPullUpToRefresh.
+        // At first only pulling from the end of the list is enabled, so reaching the bottom and
+        // pulling up is what triggers onPullUpToRefresh. Pulling down is added by onLoadFailed
+        // while the tab has no detail to show.
         mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mylistview_pull_refresh_list
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyListView>() {
@@ -173,6 +184,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<MyListView> refreshView) {
+                        // Cleared so that coming back to the tab does not send another request
+                        // while this one is running.
+                        isLoadFailed = false;
                         service.getGameDetail(gameId);
                     }
 
@@ -219,6 +233,8 @@
             mylistview_pull_refresh_list.onRefreshComplete();
             if (data != null) {
                 result = (GetGameDetailModel) data;
+                // There is a detail to show from here on, so pulling down is switched off again.
+                mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                 // Rows are rebuilt from scratch on each response: a header row with null data
                 // always comes first, then updateView appends the sections.
                 datas.clear();
@@ -236,6 +252,8 @@
                         showNoticePop();
                     }
                 }
+            } else {
+                onLoadFailed();
             }
         }
     }
@@ -308,11 +326,42 @@
         preProgressBar.setVisibility(View.GONE);
         // Resets the pull indicator so a failed request does not leave it showing.
         mylistview_pull_refresh_list.onRefreshComplete();
+        onLoadFailed();
     }
 
     @Override
     public void onCancel(int taskCode, Object... params) {
         preProgressBar.setVisibility(View.GONE);
+        // A reload started by pulling down can be cancelled too, so the indicator is reset here
+        // as well.
+        mylistview_pull_refresh_list.onRefreshComplete();
+        onLoadFailed();
+    }
+
+    /**
+     * Lets the user ask again after a request that brought no data. Does nothing once a detail has
+     * arrived, because the tab is not empty then.
+     */
+    private void onLoadFailed() {
+        if (result != null) {
+            return;
+        }
+        isLoadFailed = true;
+        // BOTH keeps pulling up for the next page and adds pulling down for a reload.
+        mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Repeats the failed request when the user comes back to the tab. The list is already set up,
+     * so onInitData must not run again.
+     */
+    private void retryLoad() {
+        isLoadFailed = false;
+        preProgressBar.setVisibility(View.VISIBLE);
+        // Pulling down stays off while the progress bar is showing, so it cannot send a second
+        // request next to this one.
+        mylistview_pull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        service.getGameDetail(gameId);
     }
 
     /***
